When a screen asks the BLE service to scan for a recorder and the device never shows up, nothing happens. The scan quietly stops after ten seconds and no broadcast says so, so the screen cannot tell "still looking" from "gave up" and cannot offer a retry. Scanning should end with exactly one outcome: either a connection attempt to the device, or a new ACTION_SCAN_TIMEOUT broadcast when the scan period passes without a match. A repeated call to scan should also get its own full scan period, rather than being cut short by an earlier scan's stop.

Today scan stores the wanted address in mScanAddress, starts the LE scan and posts an anonymous Runnable that calls stopLeScan after SCAN_PERIOD, which is 10000 ms. When onLeScan sees a matching address it stops the scan itself and posts a connect to the main-looper handler. The delayed stop is never cancelled. The comment next to it already admits that it runs after SCAN_PERIOD even when the device was found. The real gap is the other branch: if the address is never seen, the stop runs and that is the end of it. Connection events of this service become broadcasts, but a failed scan produces nothing.

The need comes from the service's own job. The measuring screens react to ACTION_GATT_CONNECTED and ACTION_GATT_DISCONNECTED, and on disconnect one of them calls connect again. A screen that starts a scan has no signal at all for "the recorder is not in range". So the service should broadcast a timeout, which goes under the same action prefix as the GATT actions because it belongs to the connection flow.

I want the timeout to be a single named Runnable field, mScanTimeout, instead of a fresh anonymous one on each call, so that it can be cancelled. Two things cancel it. The first is a match, so a found device no longer gets a pointless stop ten seconds later. The second is a new call to scan, so a timeout left over from an earlier scan cannot stop the new one early. I considered hanging the timeout decision on mScanAddress, for example by nulling it on a match. But that field is read inside onLeScan, which the platform may call off the main thread. So I add a separate flag, mScanning. scan sets it, and it is cleared only inside Runnables on the main-looper handler. The match Runnable and the timeout Runnable then run one after the other on the same looper, and whichever runs first wins. The match clears the flag, cancels the timeout and connects. The timeout clears the flag, logs and broadcasts ACTION_SCAN_TIMEOUT. Because the connect Runnable now returns early when mScanning is false, a device that reports twice before the scan really stops no longer triggers two connect calls.

Edge cases follow from that ordering. If the device is seen just before the period ends, but the timeout Runnable is already ahead in the queue, the timeout wins: the broadcast goes out and the queued match does nothing. That is one clear outcome rather than a timeout followed by a surprise connection. The timeout Runnable keeps calling stopLeScan unconditionally, as the old anonymous stop did. The check on mScanning inside it guards the broadcast only. An address that is null still never matches in onLeScan, so such a scan always ends in the timeout broadcast. That seems right for a scan that cannot succeed.

Here are two examples. Suppose scan is called at t=0 with an address that never appears. Today the scan stops at 10000 ms and no receiver hears anything. With the change, the scan stops at 10000 ms and ACTION_SCAN_TIMEOUT is sent once. Now suppose scan is called at t=0 and again at t=6000. Today the first posted stop fires at 10000 ms and ends the second scan after only 4000 ms, and the second stop fires again at 16000. With the change, the first timeout is removed when the second call comes in, and the scan runs until 16000 ms.

The comments need to follow. The comment in scan saying the stop runs even after a match becomes false and has to be replaced. The comment at the connect post in onLeScan should say that the first match cancels the timeout. The new constant and field each get a short comment, and the overview at the top of the file should mention that a scan ends either in a connect or in the timeout broadcast.

Callers are not affected beyond gaining the new action. The existing actions, extras and return values stay the same, and scan keeps its signature. MainActivity and the measuring screens register for specific actions, so an extra broadcast they do not filter for is simply not delivered to them. I assume scan is called from the main thread, as the screens call the other service methods there, but that is probably true rather than certain.

A Robolectric test should pin both branches. Start a scan, advance the main looper by SCAN_PERIOD, and check that exactly one ACTION_SCAN_TIMEOUT intent was broadcast. Then feed a matching device into the scan callback before the period ends, advance past it, and check that no timeout is broadcast and that connect ran once, even when the match is reported twice. A third case should call scan twice a few seconds apart and check that the timeout arrives only SCAN_PERIOD after the second call.

@@ -3,6 +3,8 @@
  * methods. initialize must succeed first, because connect, read, write and notification calls
  * return early without an adapter; discoverServices, getSupportedGattServices and readRemoteRssi
  * need the GATT object that connect creates. All GATT results come in through mGattCallback.
+ * A scan ends either in a connect to the device it looked for or, after SCAN_PERIOD, in the
+ * ACTION_SCAN_TIMEOUT broadcast.
  * Connection and discovery events become plain broadcasts, and characteristic values go through
  * dispatch, which routes them by UUID. Notification switching is a chain that shares mNotifyQueue
  * and mNotifyEnabled between setCharacteristicNotifications, setNextNotification and
@@ -74,6 +76,10 @@
     public final static String ACTION_GATT_BATTERY_LEVEL = "com.cynenix.bluenrg.ACTION_GATT_BATTERY_LEVEL";
     public final static String ACTION_GATT_BLE_RSSI = "com.cynenix.pay.ACTION_GATT_BLE_RSSI";
     public final static String ACTION_SOCKET_DISCONNECTED = "com.cynenix.socket.ACTION_SOCKET_DISCONNECTED";
+    /**
+     * Sent once when a scan ends after SCAN_PERIOD without having seen the device it looked for.
+     */
+    public final static String ACTION_SCAN_TIMEOUT = "com.cynenix.bluenrg.ACTION_SCAN_TIMEOUT";
 
     /**
      * Descriptor that is written to switch a characteristic's notifications on or off; completion
@@ -124,6 +130,12 @@
      * Address that onLeScan looks for; a null value never matches.
      */
     private String mScanAddress;
+
+    /**
+     * True from scan until the device is seen or the scan times out; cleared only on the main
+     * looper, so a match and a timeout never both take effect.
+     */
+    private boolean mScanning;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -401,17 +413,27 @@
     public void scan(String address) {
         // Initializes on demand; if no adapter can be obtained, the scan is not started.
         if (mBluetoothAdapter == null && !initialize()) return;
+        // A timeout left over from an earlier scan would otherwise cut this one short.
+        mHandler.removeCallbacks(mScanTimeout);
         mScanAddress = address;
+        mScanning = true;
         mBluetoothAdapter.startLeScan(mLeScanCallback);
-        // This stop runs after SCAN_PERIOD even when onLeScan has already stopped the scan and
-        // connected.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            }
-        }, SCAN_PERIOD);
-    }
+        // Cancelled once onLeScan has found the device, so it only fires for a scan that saw
+        // nothing.
+        mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
+    }
+
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            if (mScanning) {
+                mScanning = false;
+                LogUtil.print(TAG, "device not found within scan period");
+                broadcastUpdate(ACTION_SCAN_TIMEOUT);
+            }
+        }
+    };
 
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -420,10 +442,14 @@
             if (device.getAddress().equals(mScanAddress)) {
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
                 // connect is posted to the main-looper handler rather than run inside the scan
-                // callback.
+                // callback; the first match to run there ends the scan and cancels the timeout,
+                // so repeated results or a timeout already sent lead to no second outcome.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!mScanning) return;
+                        mScanning = false;
+                        mHandler.removeCallbacks(mScanTimeout);
                         connect(device.getAddress());
                     }
                 });
